The load-rule checks (stale file, timestamp in the future, default one-day limit, a limit of 0 meaning no limit, missing file, unreadable file, empty file name) run only against the first playlist manager. The second copy answers the same LOAD intents and is meant to behave the same way, but its staleness, max-age and empty-name handling are never checked, so it could drift without any test failing. The same table of cases should run against both managers, and a failure should say which manager it came from.

Today `loadRules` builds a table of seven rows and feeds each to M only. Every call in the loop is tied to M: the intent comes from `in(M, "LOAD", name)`, the max age is put under the statically imported `EXTRA_MAX_AGE_MILLISECS`, the playlist is cleared with `setLoadedPlaylist(null)`, the status comes from the imported `readStatus(app)`, and the outcome is read with `getLoadedPlaylist()` and the imported `EXTRA_STATUS`. The second copy, S, is only ever asked to load a missing file, a one-byte file and a freshly saved file in `secondCopyRoundTrip`, always with no max-age extra. Nothing sends it a stale or future timestamp, a zero limit or an empty name.

Take the "old" row for S: a file with timestamp now minus 7200000 and a max age of 3600000. Under the present lines S never receives it, so whether S answers PLAYLIST_NOT_LOADED with STALE is unchecked. After the change the same row goes to S, and the test expects exactly that broadcast and status, just as for M. Likewise the empty-name row sends S a LOAD with "" and expects a single ERROR and ERROR_LOADING.

The table itself does not need to change; only the manager it is sent to does. So I keep the `@Test` method `loadRules`, make it call a private `loadRules(Class<?> m)` once with M and once with S, and have the body go through the manager passed in. The parameter cannot be called `c`, because the loop already uses `c` for each row and Java does not allow a local to shadow a parameter; `m` is short and free in that method.

The constant names are shared, so `f(m, "EXTRA_MAX_AGE_MILLISECS")` and `f(m, "EXTRA_STATUS")` replace the imported constants, the same way `run` and `expand` already read S's names. The static accessors differ in name, though: M has `getLoadedPlaylist`/`setLoadedPlaylist` and S has `getCurrentPlaylist`/`setCurrentPlaylist`, and each has its own `readStatus`. I add three small helpers, `status`, `current` and `setCurrent`, that pick the right call by comparing the class with M. I considered calling the accessors by reflection through `ReflectionHelpers`, but a method name passed as a string per class is harder to read than an explicit branch, and a plain call is checked by the compiler. `readStatus` probably returns `PlaylistStatus` for both, since both results are compared against `PlaylistStatus` constants elsewhere in the file, so `status` returns that type.

Failure messages currently use the row's file name, which would be ambiguous once two managers run the same rows. Each assertion now uses a label made of the manager's simple name and the file name, while the FRESH check still compares the file name itself with the loaded playlist's id.

Edge cases: M's pass leaves files such as "old" and "bad" behind, and S's pass rewrites them with `openFileOutput` in private mode, which replaces the content, and `now` is taken again at the start of each pass so the timestamps stay relative to that pass. The "missing" row never writes a file under either manager. The playlist is cleared through `setCurrent(m, null)` each round, so M's "ancient" load cannot satisfy a null check for S, and `setUp` already clears both before the test starts. The stored status is probably written per manager, but every row overwrites it before it is read, so a value from M's pass cannot leak into S's check either way.

What the test now pins down is that both copies agree on the whole table: a two-hour-old file under a one-hour limit and a file an hour in the future are STALE, a file 25 hours old under the default limit is STALE, a limit of 0 loads even timestamp 1, a missing name gives NOT_FOUND, "not json" gives ERROR_LOADING, and an empty name gives a single ERROR with ERROR_LOADING. If S's default limit or its empty-name answer differs from M's, the failure names S and the row. The other tests are untouched; they keep their own direct calls to each manager's accessors.

@@ -138,6 +138,24 @@
         Playlist.PlaylistStore store = new Playlist.PlaylistStore();
         store.load(app, file);
         return store.toPlaylist(app);
+    }
+
+    /** The stored status of c, read through that class's own readStatus. */
+    private PlaylistStatus status(Class<?> c) {
+        return c == M ? readStatus(app) : Audioplayer_1609951139_350d5f1627_PlaylistManager.readStatus(app);
+    }
+
+    /** The playlist c holds: M's loaded playlist or S's current playlist. */
+    private static Playlist current(Class<?> c) {
+        return c == M ? getLoadedPlaylist() : Audioplayer_1609951139_350d5f1627_PlaylistManager.getCurrentPlaylist();
+    }
+
+    private static void setCurrent(Class<?> c, Playlist p) {
+        if (c == M) {
+            setLoadedPlaylist(p);
+        } else {
+            Audioplayer_1609951139_350d5f1627_PlaylistManager.setCurrentPlaylist(p);
+        }
     }
 
     /** A saved playlist loads (default max age) with its tracks; SAVE writes the loaded one. */
@@ -201,9 +219,18 @@
         assertNull(getLoadedPlaylist());
     }
 
-    /** Load rules: stale, future, default one-day limit, 0 = no limit, missing file, unreadable file, empty name. */
+    /**
+     * Load rules for both copies: stale, future, default one-day limit, 0 = no limit, missing
+     * file, unreadable file, empty name.
+     */
     @Test
     public void loadRules() throws Exception {
+        loadRules(M);
+        loadRules(S);
+    }
+
+    /** Sends every load rule case to m, labelling each failure with m's simple name. */
+    private void loadRules(Class<?> m) throws Exception {
         long now = System.currentTimeMillis(), h = 3600000L;
         // Each row holds the file name, then a timestamp, raw content or null for no file, then
         // the max age sent (null for none), the expected broadcast and the expected status. For
@@ -220,6 +247,7 @@
             {"", null, h, "ERROR", ERROR_LOADING}};
         for (Object[] c : cases) {
             String name = (String) c[0];
+            String label = m.getSimpleName() + " " + name;
             if (c[1] != null) {
                 try (OutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
                     // A timestamp becomes a minimal playlist such as {"timestamp":<now -
@@ -229,24 +257,24 @@
                             + "\",\"items\":[{\"url\":\"u\"}]}").toString().getBytes("UTF-8"));
                 }
             }
-            Intent i = in(M, "LOAD", name);
+            Intent i = in(m, "LOAD", name);
             if (c[2] != null) {
                 // The cast to primitive long makes putExtra store the value through its long
                 // overload.
-                i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) (Long) c[2]);
+                i.putExtra(f(m, "EXTRA_MAX_AGE_MILLISECS"), (long) (Long) c[2]);
             }
             // Cleared each round so a FRESH case cannot leave a playlist behind for the next
             // case's null check.
-            setLoadedPlaylist(null);
-            assertEquals(name, asList(c[3]), run(M, i));
-            assertEquals(name, c[4], readStatus(app));
+            setCurrent(m, null);
+            assertEquals(label, asList(c[3]), run(m, i));
+            assertEquals(label, c[4], status(m));
             if (c[4] == FRESH) {
-                assertEquals(name, getLoadedPlaylist().id);
+                assertEquals(label, name, current(m).id);
             } else {
                 // On failure the broadcast's status extra carries the same status name that
                 // readStatus reports.
-                assertEquals(name, c[4].toString(), got.get(0).getStringExtra(EXTRA_STATUS));
-                assertNull(name, getLoadedPlaylist());
+                assertEquals(label, c[4].toString(), got.get(0).getStringExtra(f(m, "EXTRA_STATUS")));
+                assertNull(label, current(m));
             }
         }
     }
